Each question about the active network is answered by its own fresh lookup. Code that asks for the type, the detail and the wifi identity together can therefore get answers that contradict each other if the network changes in between, for example wifi as the type and 3g as the detail in one call report. There is also no shared way to tell whether a call is still on the network it started on. Provide one consistent reading of the network, and let two readings be compared for being the same network. Existing methods must keep returning what they return today.

GetNetType, getNetDetailType and getWifiExtraName each start from the active network on their own. GetNetType and getNetDetailType both call active(context) directly, while getNetDetail and getWifiExtraName reach it through getNetDetailType. Each answer is correct for the instant at which it is asked, but nothing ties two answers to the same instant.

That matters because these values are used together. RTCPeerCallGroupSipManager passes both GetNetType(context) and getNetDetail(context) when it reports on a call, and it also keeps an original net type and an original wifi name to compare against later. A call that is failing because the phone is leaving wifi is exactly the moment when two consecutive lookups are likely to disagree.

Take a phone that drops from wifi to 3G between the two calls. Under the present lines GetNetType finds a wifi NetworkInfo and returns 1, then getNetDetail does a second lookup, finds the mobile network and returns "3g". The pair 1 and "3g" describes no network that ever existed. With a single reading, the same NetworkInfo object decides both, so the result is either 1 with "wifi" or 2 with "3g", depending on which side of the change the lookup falls.

The cause is that classification is welded to the lookup: the methods take a Context, not a NetworkInfo. So the first step is to separate the two. netTypeOf and detailTypeOf classify a NetworkInfo that has already been fetched, detailTextOf turns a detail code into text, and wifiExtraNameOf takes the detail code that decides whether there is a wifi to name. The public methods become thin calls into these helpers, with the same conditions in the same order, so they return the same values as before. I keep the odd capital in GetNetType, since callers use that name.

On top of that I add takeSnapshot, which calls active(context) once and returns a NetSnapshot with netType, detailType, detail and wifiExtraName. The fields deliberately carry the same codes and strings as the existing methods, because the reports probably end up somewhere that expects them. A caller can then switch to the snapshot without changing what it sends. With no network the snapshot is still an object, with 0, NET_SUB_TYPE_NONE, "none" and "", so callers need no null check on it.

I considered deriving everything from the detail code alone, since GetNetType's 0, 1 and 2 could be computed from it. That would fix the contradiction for type and detail, but callers would have to do the mapping themselves, and 2 means mobile in one scheme and 2G in the other. Handing out both values from one reading avoids inviting that mistake. Remembering the last lookup inside the class is the other obvious route, but then a stale answer could be served after the network has changed, which is worse for a call than an extra lookup.

The second half of the need is comparing two moments. getWifiExtraName exists so that a change of wifi can be told apart, yet each caller has to combine it with a type comparison by hand. isSameNetwork puts that rule next to the data it depends on. It compares the ConnectivityManager type and the wifi name, and leaves the detail code out on purpose. A phone that moves from 3G to 4G changes its detail from 3 to 4 but stays on its mobile network, so comparing detail codes would announce a move on every change of radio technology.

I compare the ConnectivityManager type and not netType, because GetNetType's expression yields 2 for everything that is not wifi. Going from ethernet to mobile data would give 2 both times and "" as the wifi name both times, and so would look like no change at all. The snapshot therefore keeps the platform's own type in a private field that only the comparison uses, with -1 when there is no network. I write -1 directly because a named platform constant for it may not be available at the SDK level this builds against.

No network needs a decision of its own. Two readings taken while offline have equal fields, but calling them the same network would tell a caller that a call is still where it started when it has no connection at all. isSameNetwork therefore returns false as soon as either side has netType 0. For example, a first reading on wifi and a second one offline gives false, two offline readings also give false, and 3G followed by 4G gives true.

The wifi name has limits that the snapshot does not remove. It still comes from WifiManager just after the ConnectivityManager lookup, so if wifi drops in that gap, the type and detail agree with each other while the name may already be that of a closing connection. Recent Android versions also hide the SSID and BSSID from apps without location permission and return fixed placeholders, in which case two different wifis compare as equal. The string comparison that callers can do today has the same weakness, so I state it in the method's comment and do not pretend to solve it. Moving between access points of one wifi changes the BSSID and so counts as another network, in keeping with what getWifiExtraName already promises.

I leave the calling classes alone. They hold their own state for the original network and may have reasons for the exact order of their checks, so moving them to the snapshot deserves to be checked one class at a time. Nothing forces them to move, as every existing signature stays in place.

A test should pin the single lookup first: with a ConnectivityManager fake that answers wifi on the first call and 3G on the second, takeSnapshot must give 1 and "wifi" together and ask only once. Then it should cover the comparison: 3G against 4G is the same, ethernet against mobile is not, two wifi readings with different BSSIDs are not, and any offline reading matches nothing. Finally, for each kind of network, every snapshot field should equal what the matching existing method returns, so that the two paths cannot drift apart.

@@ -2,6 +2,8 @@
  * Reads the active network from ConnectivityManager and classifies it; a network that exists but
  * is not connected counts as none. GetNetType and getNetDetailType share that lookup, getNetDetail
  * turns the detail code into text, and getWifiExtraName builds a wifi identity string.
+ * takeSnapshot gives all of these from one lookup, and two snapshots can be compared to see
+ * whether the device is still on the same network.
  */
 package com.renvaza.common.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Network state as the SDK reports it: GetNetType 0 none, 1 wifi, 2 mobile; the detailed type
- * tells 2G/3G/4G apart.
+ * tells 2G/3G/4G apart. Code that needs several of these values for the same moment should take
+ * a NetSnapshot, as separate calls may straddle a network change.
  */
 public class NetTypeUtils {
     /**
@@ -42,7 +45,10 @@
     }
 
     public static int GetNetType(Context context) {
-        NetworkInfo info = active(context);
+        return netTypeOf(active(context));
+    }
+
+    private static int netTypeOf(NetworkInfo info) {
         if (info == null) {
             return 0;
         }
@@ -51,7 +57,10 @@
     }
 
     public static int getNetDetailType(Context context) {
-        NetworkInfo info = active(context);
+        return detailTypeOf(active(context));
+    }
+
+    private static int detailTypeOf(NetworkInfo info) {
         if (info == null) {
             return NET_SUB_TYPE_NONE;
         }
@@ -85,7 +94,11 @@
 
     /** "none", "wifi", "2g", "3g", "4g" or "mobile". */
     public static String getNetDetail(Context context) {
-        switch (getNetDetailType(context)) {
+        return detailTextOf(getNetDetailType(context));
+    }
+
+    private static String detailTextOf(int detailType) {
+        switch (detailType) {
             case NET_SUB_TYPE_WIFI: return "wifi";
             case NET_SUB_TYPE_2G: return "2g";
             case NET_SUB_TYPE_3G: return "3g";
@@ -97,7 +110,11 @@
 
     /** The wifi's SSID and BSSID, so a change of wifi can be told apart; "" off wifi. */
     public static String getWifiExtraName(Context context) {
-        if (getNetDetailType(context) != NET_SUB_TYPE_WIFI) {
+        return wifiExtraNameOf(context, getNetDetailType(context));
+    }
+
+    private static String wifiExtraNameOf(Context context, int detailType) {
+        if (detailType != NET_SUB_TYPE_WIFI) {
             return "";
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -107,6 +124,49 @@
         return info == null ? "" : info.getSSID() + "|" + info.getBSSID();
     }
 
+    /** Looks the active network up once and describes it; never null, even without a network. */
+    public static NetSnapshot takeSnapshot(Context context) {
+        NetworkInfo info = active(context);
+        int detailType = detailTypeOf(info);
+        return new NetSnapshot(info == null ? -1 : info.getType(), netTypeOf(info), detailType,
+                wifiExtraNameOf(context, detailType));
+    }
+
+    /** The network at one moment; type and detail come from one lookup, so they always agree. */
+    public static final class NetSnapshot {
+        /** Same codes as GetNetType. */
+        public final int netType;
+        /** Same codes as getNetDetailType. */
+        public final int detailType;
+        /** Same texts as getNetDetail. */
+        public final String detail;
+        /** Same string as getWifiExtraName, "" off wifi. */
+        public final String wifiExtraName;
+        // ConnectivityManager's type, -1 for none; tells ethernet from mobile, both netType 2.
+        private final int connectivityType;
+
+        private NetSnapshot(int connectivityType, int netType, int detailType, String wifiExtraName) {
+            this.connectivityType = connectivityType;
+            this.netType = netType;
+            this.detailType = detailType;
+            this.detail = detailTextOf(detailType);
+            this.wifiExtraName = wifiExtraName;
+        }
+
+        /**
+         * Whether both snapshots were taken on the same network. A change between 2G, 3G and 4G
+         * is not a change of network; a snapshot without a network matches nothing. Where Android
+         * hides the SSID and BSSID from the app, two different wifis cannot be told apart.
+         */
+        public boolean isSameNetwork(NetSnapshot other) {
+            if (netType == 0 || other.netType == 0) {
+                return false;
+            }
+            return connectivityType == other.connectivityType
+                    && wifiExtraName.equals(other.wifiExtraName);
+        }
+    }
+
     /** Keeps the user's answer to "go on over mobile data?" (true: accept and don't ask again). */
     public static void savePermanentMobileDataInfo(Context context, boolean accept) {
         // Saved as int 1 or 0, not as a boolean, so it must be read back with getInt; getBoolean
